The log buffer's size limit does not do what it promises. The running total of tag lengths only ever grows: cutting the oldest entry never takes that entry's tag length back off. Once the total first passes 100000, every later prepend drops exactly one old entry, whatever the buffer actually holds. A single prepend with a long tag also drops only one entry, even when the total is still well over the limit. The total should track the entries actually kept, and trimming should continue until the buffer is back within the limit.

Today `append` prepends a new node whenever the entry differs from the head and has a different tag. It then adds `meta.tag.length()` to `totalLength`. If that sum exceeds 100000 and there are at least two nodes, it walks to the second-to-last node, sets its `next` to null and returns. Nothing in that path subtracts the dropped node's tag length from `totalLength`. The counter is therefore a lifetime sum of every prepended tag, not the size of what the list holds. Each prepend also cuts at most one node.

These two faults together make the limit misleading. Take a total of 99990 and a prepend with a 20-character tag. The total becomes 100010 and one oldest node is cut, but the total stays 100010. The next prepend, even with a 5-character tag, gives 100015 and cuts another node. From then on every prepend costs an old entry, and the buffer stays at a fixed number of entries whatever the limit allows. The opposite case is just as wrong. One prepend with a very long tag pushes the real content far past the limit, and only a single old entry is removed.

I want `totalLength` to be the sum of tag lengths of the nodes still reachable from `head`. Trimming should remove oldest nodes one at a time, subtracting each removed tag length, until the total is at or below the limit. The rule that a lone head is never cut stays, so a single entry whose tag alone exceeds the limit is kept and the total honestly reports that overshoot.

The existing code already suggests the mechanics: walk to the second-to-last node and detach the last one. Rather than inlining that walk inside a loop in `append`, I move it into a private helper. The helper removes the oldest node and returns its tag length, or a negative value when fewer than two nodes exist. `append` then only has to loop `while (totalLength > MAX_TOTAL_LENGTH)`, call the helper, stop on a negative result and otherwise subtract. I could keep a predecessor pointer or make the list doubly linked to avoid rewalking. But `tail` is deliberately reset to null on every prepend and other code probably relies on its current meaning, so I leave the node structure and `tail` alone. Rewalking costs a little, but usually only one or two nodes come off per append.

I also name the limit as a private constant instead of repeating the bare 100000. The header comment has to change, because it currently describes the one-cut behaviour. The inline comment about tag lengths gets its example corrected to show the total falling back under the limit. The comment about a lone head staying past the limit remains true and stays.

Edge cases matter here. A removed node with an empty tag returns 0. The loop still makes progress because the list gets shorter, and it ends once only the head remains. Same-tag overwrites and equal-entry early exits never touch `totalLength`, which is still correct since the tag is unchanged. `dirty` is still cleared at the top before every path, and the dispatching code that sets `logBuffer.dirty = true` is unaffected. The `return` inside the old trimming branch was equivalent to falling through to the end of the method, so dropping it changes nothing.

Here is a worked example under the new lines. The total is 99990 and the oldest tags are 8 and then 12 characters. A 20-character prepend gives 100010. The 8-character node is cut, giving 100002, still over, so the 12-character node goes too, leaving 99990, and the loop stops. A following 5-character prepend gives 99995 and cuts nothing. Under the present lines that same prepend would have left the total at 100015 and cut another entry.

A test should pin down several things. After a run of prepends, `totalLength` equals the sum of tag lengths walked from `head`. It never exceeds the limit when more than one node remains. A prepend that crosses the limit by a wide margin removes as many oldest entries as needed. A lone over-long head survives with the total reporting its length. A prepend that stays under the limit after one earlier trim removes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps log entries in a newest-first linked list from head. An entry equal to the head is
  * ignored, one with the head's tag overwrites it, and any other is prepended while totalLength
- * adds up tag lengths and the oldest node is cut once it passes 100000.
+ * tracks the tag lengths of the kept nodes; oldest nodes are cut, and their tag lengths taken
+ * off again, until the total is back within MAX_TOTAL_LENGTH.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public int totalLength;
 
     public boolean dirty;
+
+    private static final int MAX_TOTAL_LENGTH = 100000;
 
     public final void append(LogEntry entry) {
         LogMeta meta = entry.meta;
@@ -37,34 +40,34 @@
                 head = new LogNode(11, head2, entry);
                 // Every prepend resets tail to null.
                 tail = null;
-                int length = totalLength;
+                totalLength += meta.tag.length();
                 // Only tag lengths are summed: at 99990, prepending a 20-character tag gives
-                // 100010 and starts trimming.
-                if ((totalLength = meta.tag.length() + length) > 100000) {
-                    LogNode current = head;
-                    // Trimming needs at least two nodes, so a lone head stays even past the limit.
-                    if ((current != null ? (LogNode) current.next : null) != null) {
-                        // Walk to the second-to-last node and drop the oldest entry
-                        while (true) {
-                            LogNode next;
-                            LogNode afterNext;
-                            if (current != null && (next = (LogNode) current.next) != null) {
-                                afterNext = (LogNode) next.next;
-                            } else {
-                                afterNext = null;
-                            }
-                            if (afterNext == null) {
-                                break;
-                            }
-                            current = (LogNode) current.next;
-                        }
-                        if (current != null) {
-                            current.next = null;
-                        }
-                        return;
+                // 100010, and oldest nodes are dropped until the total is back within the limit.
+                // Trimming needs at least two nodes, so a lone head stays even past the limit.
+                while (totalLength > MAX_TOTAL_LENGTH) {
+                    int removed = removeOldest();
+                    if (removed < 0) {
+                        break;
                     }
+                    totalLength -= removed;
                 }
             }
         }
     }
+
+    // Drops the oldest node and returns its tag length, or -1 if fewer than two nodes exist.
+    private int removeOldest() {
+        LogNode current = head;
+        if (current == null || current.next == null) {
+            return -1;
+        }
+        // Walk to the second-to-last node
+        LogNode next = (LogNode) current.next;
+        while (next.next != null) {
+            current = next;
+            next = (LogNode) next.next;
+        }
+        current.next = null;
+        return ((LogEntry) next.entry).meta.tag.length();
+    }
 }
